The Alipay info screen assumes it is always given a fully bound account. Unbinding blanks the account, name and phone but keeps the record's id, so such a wallet shows three bare labels and still offers to unbind nothing. Launched without a wallet, the screen either crashes or shows labels whose buttons cannot work.

Show clearly when no account is bound, with changing still possible but unbinding not offered. Without a wallet, say so and offer neither action. A bound account lacking its name or phone should read as not filled in. Fully bound accounts must look as they do now.

The screen has one idea of its input: a wallet with everything filled in. onCreate takes the "wallet" extra, casts it, and joins each of three values to a fixed prefix. Nothing asks whether an account is actually bound, and both the change and unbind controls are left alone whatever arrives. I want the screen to tell apart a bound account, a wallet with no account, and no wallet at all.

The middle case follows from the program's own unbind operation. AlipayInfoCloseListener calls bindAlipay with the current user id, three empty strings and the wallet's existing alipayId. An unbound wallet is therefore probably a record that still has its id while its account, name and phone are blank. Whether the server returns those fields as empty strings or as null after that still has to be checked, so I treat both alike.

Take a wallet with alipayId "17" and empty strings in the other fields. Today the labels read "开户姓名：", "支付宝账号：" and "手机号：", with nothing after the colons, and choosing unbind opens the confirmation dialog for an account that does not exist. With the new code the account label reads "支付宝账号：未绑定", the name and phone labels are gone, and so is the unbind control. The change control stays and still passes "17" to ChangeAlipayActivity, which is the useful thing to do from there.

The no-wallet case has two forms at present. If the Intent has extras but no "wallet" among them, getSerializable returns null and the first wallet.getAlipayName() throws in onCreate. If there are no extras at all, the block is skipped and the screen opens, but the change click then dereferences a null wallet, and confirming an unbind does the same through the listener's read of activity.wallet. Both forms should end in one honest state: the account label says "支付宝账号：暂无信息" and neither action is offered.

I considered keeping the controls visible and refusing the click with a message. That leaves the user a button that never works, and it spreads the decision over onClick and the confirm listener. Hiding the control keeps the decision where the wallet is displayed, and the code behind each click can then rely on the state it needs. I also considered finishing the activity when no wallet arrives, but a screen that vanishes as it opens explains nothing.

The account code is what decides whether the wallet is bound. The name and phone only describe the account, so a missing phone must not make a real binding look absent or take away the chance to unbind it. Conversely, a wallet with a leftover name but no code counts as unbound, and the leftover name is not shown. I test for null or empty only, without trimming, because nothing here suggests that blanks are used as a value.

Partly filled accounts need care too, since string concatenation turns null into text. With a code of "acct-1" and a null phone, the phone label today reads "手机号：null". It will read "手机号：未填写", and an empty phone gives the same. The name gets the same treatment. When every value is present, the prefixes and values are joined exactly as before, so the three labels keep their current text.

For structure, onCreate should only fetch the wallet and then call one method that draws the state. That call has to sit outside the extras check, because the case without extras needs drawing as well. The drawing method sets visibility for all four affected views on every call, both showing and hiding, so it does not depend on what the views looked like earlier. If a later change wants to redraw after replacing the wallet, it can call the same method.

The change and unbind controls are so far reached only by id in the click handler, so I inject them as fields in the way the labels already are. I declare them as plain View because their concrete type in the layout is not something this code needs, and visibility is all I set. I use GONE so that hidden rows leave no gap. How neatly the remaining rows close up depends on the layout, and that is worth a look on a device.

The wording on the change control stays as it is, even though for an unbound wallet the action is really a first binding. Altering it would mean assuming the control holds text. I also take the wallet getters to return String, which is probably right given that bindAlipay takes the same values as strings and TextUtils.isEmpty wants a character sequence.

Some comments have to move with the behaviour. The remark on the change click warns that wallet may be null there, which stops being true once the control is hidden without a wallet. The comment in onCreate describes the labels as prefix plus value, which no longer holds in every state. The field comment should say when wallet is null. The package-private wallet field keeps its name and meaning, because the close listener reads the id from it.

Tests should pin down each state by launching the activity with a prepared Intent. A full wallet gives the three present texts and both controls. A wallet with an empty or null code gives the unbound text, no name, phone or unbind control, and a change click that carries the id. Extras without a wallet, and no extras at all, both open without an exception and show neither control. A bound wallet with a null phone gives "手机号：未填写" and still offers unbinding.

@@ -4,10 +4,15 @@
  * Unbinding asks for confirmation in a ConfirmDialog whose confirm handler is
  * AlipayInfoCloseListener, built with this activity. bindAlipay posts a bangAlipay request with
  * caller-supplied fields and routes the reply to AlipayBindCallback.
+ *
+ * Unbinding blanks the account fields but keeps the alipayId, so a wallet can arrive with no account
+ * in it. Such a wallet is shown as not bound and can only be changed. Without any wallet the screen
+ * says so and offers neither action.
  */
 package com.nordafen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,12 @@
 	@ViewInject(R.id.nameView)	TextView nameView;
 	@ViewInject(R.id.codeView)	TextView codeView;
 	@ViewInject(R.id.phoneView)	TextView phoneView;
+	@ViewInject(R.id.modifyAli)	View modifyView;
+	@ViewInject(R.id.closeAli)	View closeView;
 
 	/**
 	 * Set only in onCreate from the "wallet" extra; the modify click reads its alipayId.
+	 * Stays null when the launching Intent brought no wallet.
 	 */
 	Wallet wallet;
 	/**
@@ -68,12 +76,13 @@
 		Bundle extras;
 		switch (v.getId())
 		{
-		// Relies on wallet having been set in onCreate; without a "wallet" extra it stays null.
+		// Hidden by showWallet when there is no wallet, so wallet is set whenever this is clicked.
 		case R.id.modifyAli:
 			extras = new Bundle();
 			extras.putString("alipayId", wallet.getAlipayId());
 			AppUtils.startActivityWithBundle(context, ChangeAlipayActivity.class, extras);
 			break;
+		// Hidden by showWallet unless an account is bound.
 		case R.id.closeAli:
 			ConfirmDialog dialog = ConfirmDialog.create(context);
 			dialog.show(context, "确定要解除支付宝绑定吗","取消", "确定");
@@ -87,21 +96,65 @@
 		}
 	}
 
+	/**
+	 * The account code alone decides; a missing name or phone does not make a binding absent.
+	 */
+	private boolean isBound()
+	{
+		return wallet != null && !TextUtils.isEmpty(wallet.getAlipayCode());
+	}
+
+	/**
+	 * Fills the labels for the current wallet and shows only the actions that make sense for it.
+	 */
+	private void showWallet()
+	{
+		boolean bound = isBound();
+
+		if (bound)
+		{
+			nameView.setText("开户姓名：" + valueOrUnfilled(wallet.getAlipayName()));
+			codeView.setText("支付宝账号：" + wallet.getAlipayCode());
+			phoneView.setText("手机号：" + valueOrUnfilled(wallet.getAlipayTel()));
+		}
+		else if (wallet != null)
+		{
+			codeView.setText("支付宝账号：未绑定");
+		}
+		else
+		{
+			codeView.setText("支付宝账号：暂无信息");
+		}
+
+		setShown(nameView, bound);
+		setShown(phoneView, bound);
+		setShown(closeView, bound);
+		// An unbound wallet still has its alipayId, which is all that changing needs.
+		setShown(modifyView, wallet != null);
+	}
+
+	private static String valueOrUnfilled(String value)
+	{
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Kept in the field declared at the end of the class. Each label gets a fixed Chinese
-		// prefix followed by the wallet value.
+		// Kept in the field declared at the end of the class.
 		extras = getIntent().getExtras();
 		if (extras != null)
 		{
 			wallet = (Wallet) extras.getSerializable("wallet");
-
-			nameView.setText("开户姓名：" + wallet.getAlipayName());
-			codeView.setText("支付宝账号：" +wallet.getAlipayCode());
-			phoneView.setText("手机号：" + wallet.getAlipayTel());
 		}
+		// Also needed without extras, to show that there is no wallet.
+		showWallet();
 	}
 
 	Bundle extras;
